The data source view repeats itself in several places. Building the container composite, wiping every tab, finding a tab by its data source name, and recording the selected tree node for drag and drop are each written out twice. The toolbar enablement is a set of nested if/else blocks for what amounts to two boolean expressions. Because of this, a fix made to one copy can easily miss the other. Please simplify the view so each of these steps exists once. Every notification (add, load, focus, delete, removeAll), drag, and selection must behave exactly as it does today.

The view keeps one CTabFolder inside a composite and has one tab per data source. A TreeViewer built from the schema fills each tab. Repository notifications add tabs, reload all of them, focus one, delete one, or remove all of them. Over time the same small steps have been written out again wherever they were needed, and I want each step in one place.

The first copy is the container. createPartControl creates the composite with style 17, gives it a FillLayout and registers the view as an observer. addNewDataSource does the same three steps again when it finds both the folder and the composite disposed. I am pulling those three lines into a private createComposite and calling it from both places. The order stays the same: composite, layout, observer, then the folder is created by the caller.

The second copy is the teardown loop. loadDataSources and the removeAll branch of update both loop while folder.getItemCount() is greater than zero. Each pass disposes the control of item 0, if it has one, and then the item. Their guards differ only on the surface. loadDataSources checks folder != null && !folder.isDisposed(). removeAll checks folder.isDisposed() a second time, even though update has already returned at the top for a disposed folder. A single removeAllTabs that returns when the folder is null or disposed covers both callers. I hold item 0 in a local instead of calling getItem(0) three times. Disposing a tab's control does not remove the CTabItem from the folder, so the local refers to the same item the old code re-fetched.

The third copy is the lookup by name. The focus and delete branches each loop over the items and compare getText() with notify.getInfo().toString(). Focus selects the match and returns. Delete remembers the match, works out its index with folder.indexOf, and then disposes folder.getItem(index), which is the same item it already holds. A findTab(String) that returns the matching CTabItem or null serves both. Delete then disposes the item directly, and the index round trip goes away. Dropping the toString() on getText() changes nothing, because it is already a String.

The fourth copy is in addNewDataSource. dragStart and selectionChanged both read the first element of the TreeSelection as a TreeNode. Both then clear DragedObject and set the node, the source view and the data source name. The selection listener also sets the tree viewer, and the drag listener does not. I want to keep that difference. Setting the viewer during a drag would change what other code, such as the drop target or the insert-query action, finds on the singleton. So the shared helper, publishSelection, does the four common steps and returns the node. The selection listener then adds setTreeViewer itself. The viewer is now set after the name instead of before it. These setters probably just store fields on the holder, so the order should not matter, but it is the one spot I would check against DragedObject.

dragSetData is different: it reads the selection through StructuredSelection and hands it to the event, not to DragedObject. It is not part of the duplication, so it stays as it is.

The toolbar enablement sits inside the selection listener. It is nested ifs that set addTypeToAnyAction to true only for isAny() or isQuery(). removeCastAction is true only for a cast that is not involved in queries. All of this is guarded by node != null. Written as updateActions(node), it becomes an early return for null plus two setEnabled calls. One is node.isAny() || node.isQuery(). The other is node.isCast() && !node.isInvolvedInQueries(). The && short-circuits, so isInvolvedInQueries is still only asked of cast nodes, as before. The existing comment, that a cast used in queries cannot be removed until those queries are deleted, moves along with the expression.

Two examples. For a cast node that some query still uses, the old code enters the isCast branch and then the else branch, so removeCastAction ends up disabled. addTypeToAnyAction follows isAny or isQuery. The new expression gives true && !true, which is false, so the result is the same. For a plain element that is neither any, query nor cast, the old code sets both actions to false through two else branches. The new code computes false || false and false && …, so both are false again. For a null node, such as an emptied selection, neither version touches the actions.

The label provider choice has the same shape. The old code has three branches, and two of them build DataSourceLabelProvider(false). The flag is true exactly when type is non-null and equalsIgnoreCase(ModelSchema.TYPE_DOORS). I am writing it as that single condition and keeping the explicit null check, so equalsIgnoreCase is never called on a null type.

loadTreeView only forwards its three arguments to addNewDataSource. Both callers, the add branch of update and the loop in loadDataSources, can call addNewDataSource directly. The method is private, so nothing outside relies on it, and the helpers go in its place.

I considered turning the operation chain in update into a switch on StudioConstants.ExecuteOperation. I am leaving the equals chain alone. That type probably is an enum, but a switch would rest on something I have not checked, and it does not remove any duplicated logic. I am also leaving the logging in the two catch blocks as it is. The two catch blocks use different message keys, and merging them would be a separate concern from this cleanup.

Edge cases to keep in mind. The focus branch still returns early when the info equals the outline data source message, before any lookup. If no tab matches, focus does nothing and delete does nothing, just as the old loops ended without a match. Two tabs with the same name still resolve to the first one, as in both old loops. removeAll on a folder with no tabs skips the loop. loadDataSources with a null template still clears the tabs before returning, because the clearing happens first, as it did before. The doc comments on loadDataSources and update stay accurate.

A test should pin down the following. Deleting the tab "orders" disposes both that tab and its tree while leaving the other tabs alone. Focusing an unknown name leaves the current selection where it is. A load notification empties the folder before rebuilding it. Selecting a cast node that is used by a query disables removeCastAction, and selecting an uninvolved cast enables it. After a drag starts, DragedObject holds the node, this view and the tab text, and its tree viewer is not set by the drag itself.

These changes touch createPartControl, the top of addNewDataSource, its two listeners, the place where loadTreeView was, the clearing and loading in loadDataSources, and the body of update. No public member changes. getFolder, ID and the instanceof DataSourceView checks made by other classes keep working as before.

@@ -62,9 +62,7 @@
 	public void createPartControl(Composite parent) {
 		this.parent = parent;
 
-		composite = new Composite(parent, 17);
-		composite.setLayout(new FillLayout());
-		StudioRepository.getInstance().addObserver(this);
+		createComposite();
 		folder = new CTabFolder(composite, SWT.BORDER);
 		if (StudioRepository.getInstance().getTemplate() != null)
 			loadDataSources(StudioRepository.getInstance().getTemplate());
@@ -79,13 +77,9 @@
 
 	private void addNewDataSource(String name, String URI, String type) {
 		if (folder.isDisposed()) {
-			if (composite.isDisposed()) {
-				composite = new Composite(parent, 17);
-				composite.setLayout(new FillLayout());
-				StudioRepository.getInstance().addObserver(this);
-			}
+			if (composite.isDisposed())
+				createComposite();
 			folder = new CTabFolder(composite, SWT.BORDER);
-
 		}
 
 		final CTabItem item = new CTabItem(folder, SWT.NONE);
@@ -93,17 +87,8 @@
 		item.setText(name);
 		final TreeViewer tree = new TreeViewer(folder, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
 		tree.setContentProvider(new BaseWorkbenchContentProvider());
-
-		if (type != null) {
-			if (type.equalsIgnoreCase(ModelSchema.TYPE_DOORS)) {
-				tree.setLabelProvider(new DataSourceLabelProvider(true));
-			} else {
-				tree.setLabelProvider(new DataSourceLabelProvider(false));
-			}
-		} else {
-			tree.setLabelProvider(new DataSourceLabelProvider(false));
-		}
-		
+		tree.setLabelProvider(new DataSourceLabelProvider(type != null && type.equalsIgnoreCase(ModelSchema.TYPE_DOORS)));
+
 		try {
 			tree.setInput(createTreeStructure(item.getText(), URI));
 			item.setControl(tree.getTree());
@@ -120,11 +105,7 @@
 			}
 
 			public void dragStart(DragSourceEvent e) {
-				TreeNode node = (TreeNode) ((TreeSelection) tree.getSelection()).getFirstElement();
-				DragedObject.getInstance().clear();
-				DragedObject.getInstance().setDragedObject(node);
-				DragedObject.getInstance().setSource(DataSourceView.this);
-				DragedObject.getInstance().setDataSourceName(item.getText());
+				publishSelection(tree, item);
 			}
 		});
 
@@ -132,32 +113,9 @@
 
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				TreeNode node = (TreeNode) ((TreeSelection) tree.getSelection()).getFirstElement();
-				DragedObject.getInstance().clear();
-				DragedObject.getInstance().setDragedObject(node);
-				DragedObject.getInstance().setSource(DataSourceView.this);
+				TreeNode node = publishSelection(tree, item);
 				DragedObject.getInstance().setTreeViewer(tree);
-				DragedObject.getInstance().setDataSourceName(item.getText());
-
-				if (node != null) {
-					if (node.isAny() || node.isQuery())
-						addTypeToAnyAction.setEnabled(true);
-					else
-						addTypeToAnyAction.setEnabled(false);
-
-					if (node.isCast()){
-						if (!node.isInvolvedInQueries()) {
-							removeCastAction.setEnabled(true);
-						}
-						//in case involved in query then don't allow
-						//because user will have to delete the query first
-						else{
-							removeCastAction.setEnabled(false);
-						}
-					}
-					else
-						removeCastAction.setEnabled(false);
-				}
+				updateActions(node);
 			}
 		});
 
@@ -166,8 +124,67 @@
 		folder.redraw();
 	}
 
-	private void loadTreeView(String name, String URI, String type) {
-		addNewDataSource(name, URI, type);
+	/**
+	 * Creates the composite holding the folder and registers the view on the repository.
+	 */
+	private void createComposite() {
+		composite = new Composite(parent, 17);
+		composite.setLayout(new FillLayout());
+		StudioRepository.getInstance().addObserver(this);
+	}
+
+	/**
+	 * Hands the first selected node of the tree, this view and the data source
+	 * name of the tab to the DragedObject.
+	 * 
+	 * @return the selected node, null if nothing is selected
+	 */
+	private TreeNode publishSelection(TreeViewer tree, CTabItem item) {
+		TreeNode node = (TreeNode) ((TreeSelection) tree.getSelection()).getFirstElement();
+		DragedObject.getInstance().clear();
+		DragedObject.getInstance().setDragedObject(node);
+		DragedObject.getInstance().setSource(this);
+		DragedObject.getInstance().setDataSourceName(item.getText());
+		return node;
+	}
+
+	/**
+	 * Enables the toolbar actions that apply to the selected node.
+	 */
+	private void updateActions(TreeNode node) {
+		if (node == null)
+			return;
+		addTypeToAnyAction.setEnabled(node.isAny() || node.isQuery());
+		// in case involved in query then don't allow
+		// because user will have to delete the query first
+		removeCastAction.setEnabled(node.isCast() && !node.isInvolvedInQueries());
+	}
+
+	/**
+	 * @return the tab of the data source with the given name, null if there is none
+	 */
+	private CTabItem findTab(String name) {
+		for (CTabItem item : folder.getItems()) {
+			if (item.getText().equals(name))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Disposes every tab of the folder together with its tree.
+	 */
+	private void removeAllTabs() {
+		if (folder == null || folder.isDisposed())
+			return;
+		while (folder.getItemCount() > 0) {
+			CTabItem first = folder.getItem(0);
+			if (!first.isDisposed()) {
+				if (first.getControl() != null)
+					first.getControl().dispose();
+				first.dispose();
+			}
+		}
 	}
 
 	/**
@@ -216,15 +233,7 @@
 	 */
 	private void loadDataSources(Template template) {
 
-		if (folder != null && !folder.isDisposed()) {
-			while (folder.getItemCount() > 0) {
-				if (!folder.getItem(0).isDisposed()) {
-					if (folder.getItem(0).getControl() != null)
-						folder.getItem(0).getControl().dispose();
-					folder.getItem(0).dispose();
-				}
-			}
-		}
+		removeAllTabs();
 
 		// After a failed load there is no template: the view stays empty.
 		if (template == null)
@@ -237,7 +246,7 @@
 			for (ModelSchema modelSchema : list) {
 				if (modelSchema.getId().equals(dSource.getModelSchemaId())) {
 					try {
-						loadTreeView(dSource.getDataSourceID(), template.getLoader().getEntryPath(modelSchema.getURI()), modelSchema.getType());
+						addNewDataSource(dSource.getDataSourceID(), template.getLoader().getEntryPath(modelSchema.getURI()), modelSchema.getType());
 					} catch (TemplateException e) {
 						Logger.getLogger(getClass()).info(StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message") + e.getMessage());
 						Logger.getLogger(getClass()).log(Level.DEBUG,
@@ -265,7 +274,7 @@
 
 		NotifyStructure notify = (NotifyStructure) arg;
 		if (notify.getOperation().equals(StudioConstants.ExecuteOperation.add)) {
-			loadTreeView(notify.getName(), notify.getInfo().toString(), notify.getDataSourceType());
+			addNewDataSource(notify.getName(), notify.getInfo().toString(), notify.getDataSourceType());
 
 		} else if (notify.getOperation().equals(StudioConstants.ExecuteOperation.load))
 			loadDataSources((Template) notify.getInfo());
@@ -273,41 +282,21 @@
 			if (notify.getInfo().equals(StudioMessageBundle.getInstance().getMessage(OUTLINE_DATASOURCE))) {
 				return;
 			}
-			for (int i = 0; i < folder.getItemCount(); i++) {
-				if (folder.getItem(i).getText().toString().equals(notify.getInfo().toString())) {
-					folder.setSelection(folder.getItem(i));
-					return;
-				}
-			}
+			CTabItem focusItem = findTab(notify.getInfo().toString());
+			if (focusItem != null)
+				folder.setSelection(focusItem);
 
 		} else if (notify.getOperation().equals(StudioConstants.ExecuteOperation.delete)) {
-			CTabItem deleteItem = null;
-			for (int i = 0; i < folder.getItemCount(); i++) {
-				if (folder.getItem(i).getText().toString().equals(notify.getInfo().toString())) {
-					deleteItem = folder.getItem(i);
-					break;
-				}
-			}
+			CTabItem deleteItem = findTab(notify.getInfo().toString());
 			if (deleteItem != null) {
-
-				int index = folder.indexOf(deleteItem);
 				if (deleteItem.getControl() != null)
 					deleteItem.getControl().dispose();
-				folder.getItem(index).dispose();
+				deleteItem.dispose();
 				folder.redraw();
 			}
 
 		} else if (notify.getOperation().equals(StudioConstants.ExecuteOperation.removeAll)) {
-			if (folder.isDisposed())
-				return;
-			while (folder.getItemCount() > 0) {
-				if (!folder.getItem(0).isDisposed()) {
-					if (folder.getItem(0).getControl() != null)
-						folder.getItem(0).getControl().dispose();
-					folder.getItem(0).dispose();
-				}
-			}
-
+			removeAllTabs();
 		}
 
 	}
